Working out a display name for a scanned device that advertises no name is needlessly expensive. Each lookup builds several formatted strings only to compare two bytes at a time with fixed markers. Scans can deliver packets in quick succession, and unnamed devices pay this cost every time. Make the fallback cheap and free of throwaway strings, while every packet still resolves to the same name as today.

When a packet carries no name and the raw record is longer than 16 bytes, getBluetoothName falls back to markers in the record. It turns bytes 2 and 3 into four hex digits with String.format and compares the text with string fields, then does the same for bytes 7 and 8, formatting that pair afresh in each branch of the chain. A record that matches nothing at bytes 7 and 8 therefore costs four String.format calls, each parsing a pattern, boxing two bytes and allocating a string. ScanManager wraps each platform hit in a new ScanResult, so a name cached on the instance would probably help little, as the next packet starts over. The work itself has to become cheap.

The markers are really 16-bit values, so I compare them as ints. A small static helper, markerAt, joins two adjacent bytes with the first one high, which is the order the hex text has. The alternative of formatting bytes 7 and 8 once and reusing the string would halve the calls in the worst case, but it keeps the formatter on the path for no benefit. Comparing single bytes inline would also work, but casts such as (byte) 0xAA in every condition read worse than one number per marker.

The detail that matters is sign extension. Bytes 0xAA and 0xBB are -86 and -69 in Java, and shifting and joining them unmasked gives -69, which matches no marker. Masking both with 0xFF gives 43707, which is 0xAABB. The case-insensitive comparison at bytes 2 and 3 needs no counterpart, because a number has no letter case. The length guard already keeps indexes 2, 3, 7 and 8 in range, so the helper needs no check of its own.

Take an unnamed record with 7A 5F at bytes 2 and 3 and zeros at 7 and 8. Today it formats "7A5F", picks "KitchenScale", then formats "0000" three times without a match. Afterwards it reads 31327, picks the same name, and reads 0 once. With AA CC at bytes 7 and 8, today's code formats that pair twice before the second branch matches; the new code reads it once, and one condition covers both AABB and AACC, since those branches assign the same name. The order stays: a match at bytes 7 and 8 still replaces a name chosen from bytes 2 and 3.

The three marker fields become static ints under their present names, so each scan result no longer carries its own copies. The one holding 7A60 now serves the check at bytes 7 and 8 in place of a repeated literal, so the comment claiming that all of them match bytes 2 and 3 has to be corrected. A test should pin each marker at its own position, a record where both positions match, a marker with its two bytes swapped, and records of 16 and 17 bytes to hold the guard in place.

@@ -23,11 +23,12 @@
 public class ScanResult implements Parcelable, Comparable<ScanResult> {
 
     /**
-     * Matched against raw bytes 2 and 3 in getBluetoothName.
-     */
-    private final String okokMarker = "AA75";
-    private final String kitchenScaleMarker = "7A5F";
-    private final String kitchenScaleAltMarker = "7A60";
+     * Two-byte markers used in getBluetoothName, first byte high. The first two are matched
+     * against raw bytes 2 and 3, the last against raw bytes 7 and 8.
+     */
+    private static final int okokMarker = 0xAA75;
+    private static final int kitchenScaleMarker = 0x7A5F;
+    private static final int kitchenScaleAltMarker = 0x7A60;
 
     public static final List<String> CS10_MODELS = Arrays.asList(
             "Yolanda-CS10", "Yolanda-CS10C", "Yolanda-CS20A");
@@ -170,6 +171,14 @@
         return manufacturerId;
     }
 
+    /**
+     * Joins the bytes at offset and offset + 1 into one unsigned 16-bit value, first byte high.
+     * The masks stop bytes from 0x80 up from being sign-extended.
+     */
+    private static int markerAt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
     public String getBluetoothName() {
         String name = getScanRecordName();
 
@@ -177,22 +186,21 @@
         // The fallback runs only when the packet had no name and the raw record is longer than 16
         // bytes, which keeps indexes 2, 3, 7 and 8 in range.
         if (name == null && scanRecordBytes != null && scanRecordBytes.length > 16) {
-            // Bytes 2 and 3 are printed as four hex digits and compared case-insensitively with
-            // the marker fields.
-            String ntyType = String.format("%02X%02X", scanRecordBytes[2], scanRecordBytes[3]);
-            if (okokMarker.equalsIgnoreCase(ntyType)) {
+            // Bytes 2 and 3 are compared with the marker fields as one number, so that no string
+            // is built for each packet.
+            int ntyType = markerAt(scanRecordBytes, 2);
+            if (ntyType == okokMarker) {
                 name = "OKOK";
-            } else if (kitchenScaleMarker.equalsIgnoreCase(ntyType)) {
+            } else if (ntyType == kitchenScaleMarker) {
                 name = "KitchenScale";
             }
 
             // Later checks overwrite earlier ones. A match at bytes 7 and 8 replaces a name chosen
             // from bytes 2 and 3, and the device check below overrides both.
-            if (String.format("%02X%02X", scanRecordBytes[7], scanRecordBytes[8]).equals("AABB")) {
+            int laterMarker = markerAt(scanRecordBytes, 7);
+            if (laterMarker == 0xAABB || laterMarker == 0xAACC) {
                 name = "QS1";
-            } else if (String.format("%02X%02X", scanRecordBytes[7], scanRecordBytes[8]).equals("AACC")) {
-                name = "QS1";
-            } else if (String.format("%02X%02X", scanRecordBytes[7], scanRecordBytes[8]).equals("7A60")) {
+            } else if (laterMarker == kitchenScaleAltMarker) {
                 name = "KitchenScale";
             }
 
